Saving the profile form always sends an update request, even when the user has changed nothing. This costs a round trip and a progress state, and offline it ends in an error although there is nothing to save. A valid form that matches the stored user should report success straight away, with no loading state and no request.

This should also hold after a picture upload. Once the upload succeeds, the form should show the stored picture instead of the local file, so saving again does not resend it. A picture picked during the request must be kept.

At present updateUserData has one gate, validate(). Once that returns true, it posts NetworkState.Loading() and launches a coroutine that always calls the repository, either updateProfileWithImage or updateProfileWithoutImage. The form is never compared with the user it was filled from, so opening the screen and pressing save costs a full request. If that request fails, the user gets a NetworkState.Error for a save that had nothing in it.

The data for a comparison is already at hand. The class comment says that initData copies the stored user's name, mobile and image into the observable fields, and preferences.currentUser() is still available when the user saves. I therefore compare against the stored user directly and keep no separate snapshot of the initial values. A snapshot would be a second copy that has to be refreshed after every successful save, whereas the stored user is already replaced at that point by preferences.saveUser.

Take a stored user with the name "Alex", the mobile "0100" and an image that starts with "http", and a form holding the same three values. Today validate() passes, Loading is posted, and the prefix check picks updateProfileWithoutImage("0100", "Alex"), which sends the server what this device already has stored. With the new check, hasChanges() is false, networkState receives Success, and the function returns before Loading or the coroutine. If the name in the form is "Alexa" instead, hasChanges() is true and the request goes out with Loading first, as it does now.

Success is the right state for the unchanged case, because the stored profile and the form already agree. Error would be misleading, and posting nothing would leave the button looking dead. Posting Loading just before Success would be pointless, since two postValue calls in a row on the main thread normally deliver only the last value. The fragment probably treats Success as the signal to leave the screen, and it should cope with Success arriving without a preceding Loading. That is worth checking in its observer.

For the image I compare image.value with the stored image and do not reuse the prefix check. Equality answers the question being asked, which is whether the form differs from the stored user, while the prefix check only decides whether there is a local file to upload. Equality also errs on the safe side. initData sets the image through postValue, so for a brief moment the field can still hold its previous value. In that window a non-empty stored image looks different from the empty initial one, and the request is sent as it is today.

A null image also needs care. The present code reads image.value!! inside the coroutine, where the exception handler turns a failure into Error. The comparison runs before the coroutine, so a !! there would throw straight into the click handling. A plain != accepts null, and the !! stays inside the coroutine, where its failure is still caught.

The upload case needs one more step. After a picked file is uploaded, image still holds the local path while the stored user holds whatever image the server returned. The comparison would then report a change on the next save, and the same file would be uploaded again. So once saveUser has run, I post the stored user's image back into the field. With a local path "/tmp/a.jpg", the field keeps that path after success today. Under the new code it takes the stored image, and a second save ends in Success without a request.

That step must not discard a newer choice. The repository call suspends, so another picture could be picked while it is running, even if a progress dialog probably makes that unlikely. I read the image once into sentImage, use that value for both the prefix check and the upload, and replace the field only if it still equals sentImage. I considered calling initData again after the save, but that would also overwrite any text typed in the meantime, and name and mobile do not have the local-path problem.

The comparison is exact. "Alex " with a trailing space differs from "Alex" and is sent, because today's code sends the text as typed and trimming would be a separate decision. An unchanged save also no longer refreshes the stored user from the server's answer. I accept that, since a save button is not meant as a refresh, and skipping the request also avoids writing old values over a profile changed on another device.

Validation still comes first, so an empty name or mobile sets its error flag even when the stored user has the same empty value. The generated binding calls viewModel.updateUserData() with no arguments, and neither that signature nor the constructor changes. hasChanges can stay private because only updateUserData needs it. The comments on the class, networkState and image have to follow the new behaviour.

Tests should use a fake repository and pin down four cases. An unchanged form yields Success with no repository call and no Loading. A change to the name, the mobile or the image alone yields exactly one call. After a successful upload, image equals the stored image and a second save makes no further call. If image changes while the upload is suspended, the newer path survives and the next save uploads it.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile form state and performs the update. initData copies the stored user's name,
- * mobile and image into the observable fields. updateUserData validates them, calls the repository
- * and reports progress through networkState as Loading, then Success or Error. An exception thrown
- * inside the coroutine is also turned into Error by the exception handler. On success, the
- * returned user replaces the stored one, so a later initData reads the updated values.
+ * mobile and image into the observable fields. updateUserData validates them and compares them
+ * with the stored user. When something differs, it calls the repository and reports progress
+ * through networkState as Loading, then Success or Error. When nothing differs, it reports Success
+ * at once and sends no request. An exception thrown inside the coroutine is also turned into Error
+ * by the exception handler. When a request succeeds, the returned user replaces the stored one, so
+ * a later initData reads the updated values.
  */
 package com.app.features.main.profile.internalPages.updateProfile
 
@@ -27,7 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no value, so observers receive nothing until an update begins.
+     * Starts with no value, so observers receive nothing until updateUserData gets past validation.
+     * Success can arrive without a Loading before it, when the form already matches the stored
+     * user.
      */
     val networkState = MutableLiveData<NetworkState>()
     val fullName: NonNullObservableField<String> = NonNullObservableField("")
@@ -36,7 +40,8 @@
     val errorMobile: NonNullObservableField<Boolean> = NonNullObservableField(false)
     /**
      * Holds either what initData copied from the stored user or a local path set by the fragment's
-     * picker; the prefix check in updateUserData tells the two apart.
+     * picker; the prefix check in updateUserData tells the two apart. After a successful update it
+     * goes back to the stored user's image, unless another one was picked in the meantime.
      */
     val image = MutableLiveData("")
 
@@ -52,20 +57,33 @@
         image.postValue(preferences.currentUser().image)
     }
 
+    /**
+     * Sends the form to the server only when it differs from the stored user. Validation comes
+     * first, so an empty field is reported even if the stored value is empty too. An unchanged form
+     * goes straight to Success: no Loading is posted, no request is sent and the stored user is
+     * left as it is.
+     */
     fun updateUserData() {
         if (validate()) {
+            // There is nothing to save, so the outcome is the same as after a finished update.
+            if (!hasChanges()) {
+                networkState.postValue(NetworkState.Success())
+                return
+            }
             // Loading is posted before the coroutine starts, so the progress dialog appears before
             // the request is sent.
             networkState.postValue(NetworkState.Loading())
             viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 networkState.postValue(NetworkState.Error(throwable.message.toString()))
             }) {
+                // Read once, so the value checked, uploaded and compared afterwards is the same.
+                val sentImage = image.value!!
                 // Upload the image only when a local file was picked; a remote URL means it is unchanged
-                val response = if (image.value!!.isNotEmpty() && !image.value!!.startsWith("http"))
+                val response = if (sentImage.isNotEmpty() && !sentImage.startsWith("http"))
                     authRepository.updateProfileWithImage(
                         mobile.get(),
                         fullName.get(),
-                        image.value!!
+                        sentImage
                     )
                 else authRepository.updateProfileWithoutImage(mobile.get(), fullName.get())
                 // Any non-success response posts its errorMessage, and the stored user stays
@@ -74,6 +92,12 @@
                     // The user is saved before Success is posted, so anything reading preferences
                     // after the fragment pops back sees the new data.
                     preferences.saveUser(response.body.data.user)
+                    // An uploaded file is now the stored image, so the local path is dropped and
+                    // the next save does not upload it again. An image picked during the request
+                    // is kept.
+                    if (image.value == sentImage) {
+                        image.postValue(preferences.currentUser().image)
+                    }
                     networkState.postValue(
                         NetworkState.Success()
                     )
@@ -84,6 +108,19 @@
         }
 
     }
+
+    /**
+     * Compares the form with the stored user. The comparison is exact: with the stored name "Alex"
+     * and "Alex " in the form, the result is true. A picked image counts as a change because its
+     * local path differs from the stored image.
+     */
+    private fun hasChanges(): Boolean {
+        val storedUser = preferences.currentUser()
+        return fullName.get() != storedUser.name ||
+            mobile.get() != storedUser.mobile ||
+            image.value != storedUser.image
+    }
+
     /**
      * Both flags are cleared first, so an earlier error disappears once that field is filled. The
      * checks stop at the first empty field. For example, with name "" and mobile "", only
